Backing out of account registration currently throws the user out of the login information screen as well, because any outcome of registration closes it. Someone who opens registration by mistake, or wants to reread the description, must start again from sign-in. A cancelled registration should return to the login information screen, with its sign-up link matching the app settings at that moment. The caller should still receive the cancelled result, but only once the user closes the screen. Completed registration must close the screen and hand back its result as now. Tapping sign-up twice quickly must not stack two registration screens.

The cause sits in onActivityResult. It calls setResult with whatever code and data come back and then calls finish unconditionally. The comment there states the intent: finishing registration should also end this screen. That is right for a completed registration, but pressing back in registration also produces a result, RESULT_CANCELED, and it takes the same path. One back press therefore closes two screens.

Take request code 10 with RESULT_CANCELED, which is 0, and null data. Today the screen records the pair (0, null) and finishes, so the user lands wherever they were before it. Under the new lines the same pair is recorded, but the method returns before finish and the login information stays up. With request code 10 and RESULT_OK, which is -1, plus some data Intent, both versions record the pair and finish, so a successful registration flows through as before.

I still call setResult on the cancelled path instead of just returning. The sign-in fragment opens this screen, probably for a result, and whatever registration attached to a cancellation should still reach it when the user eventually closes the screen. If the user tries again and succeeds, the later setResult overwrites the cancelled one, so no stale outcome is left over. The only difference for a caller is timing: the cancelled result arrives when this screen closes, not when registration does.

The special case applies only when the request code equals REQUEST_CODE. The present method forwards results whatever the code, and I have no reason to change what happens for any other request, so those still set the result and finish. I considered testing only for RESULT_CANCELED, which is shorter, but that would quietly alter results that have nothing to do with registration.

Staying open has a consequence for the sign-up link. At present onCreate reads the create-account setting and the login description once, which is enough for a screen that never outlives registration. Now it can, and the cached settings may have been refreshed in the meantime. So the link logic moves into updateSignupLink, which onCreate calls on opening and onActivityResult calls after a cancellation. I prefer that to doing it in onResume, because the return from registration is the one moment this change introduces, and a resume hook would also fire every time the app comes back to the foreground.

Running that logic a second time means it can no longer assume a fresh layout. The present block hides the link with GONE but never shows it again, and it replaces the text but never restores it. The helper therefore sets the link VISIBLE when account creation is on, and falls back to the layout's own text when there is no description. That text has to be captured before it is overwritten, so onCreate stores signupLink.getText() before the first call. If the description is "Join us" on opening and empty after a cancelled registration, the link goes back to the layout text instead of keeping "Join us". On first opening the outcome matches today's, assuming the layout leaves the link visible, which it presumably does, since the present code never makes it visible itself.

The double tap matters more once cancelling brings the user back. onCreateAccountClick starts a new registration on every call, and a second tap can land before the first registration covers the screen. Two registrations would then be stacked, and backing out would take two presses before the login information reappears. A boolean, registrationOpen, is set right after startActivityForResult and cleared when the result for REQUEST_CODE arrives, so a further tap in between does nothing and the link works again after a cancellation. Setting it after the start call means a start that throws does not leave the flag stuck.

If the system recreates this screen while registration is on top, the new instance begins with registrationOpen false. That is harmless: the link cannot be tapped while it is covered, and the result still goes to the new instance, which has already run onCreate and so has its link and default text. A cancelled result recorded before a later recreation is not carried over, but the platform default is also RESULT_CANCELED with no data, which is what an ordinary back press yields. I do not think saving it in instance state is worth the extra code.

One thing still has to be checked: that RegisterAccountActivity sets something other than RESULT_CANCELED when registration succeeds. If it merely finishes, success would look like a cancellation and the user would stay on this screen. It very likely does set a result, given that this screen exists partly to pass one back, but I want it confirmed before relying on it.

Tests should pin down that a cancelled result for code 10 leaves the activity not finishing, that RESULT_OK finishes it with the same data, and that two consecutive calls to onCreateAccountClick start a single registration while a call after a cancellation starts another. A further case should switch account creation off between opening and cancelling, and expect the link to be GONE. The class comment, which promises to pass the result straight back before closing, and the comment in onActivityResult both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, untitled login information screen: it shows or hides the sign-up link based on the
- * cached app settings, opens account registration for a result, and passes that result straight
- * back to its own caller before closing.
+ * cached app settings and opens account registration for a result. A completed registration is
+ * passed straight back to its own caller before closing; a cancelled one returns the user here,
+ * and the caller gets the cancelled result once this screen is closed.
  */
 package com.dalnetix.pelmeno.android;
 
@@ -22,6 +23,11 @@
 	private final static String TAG = "LoginInfoActivity";
 	private static final int REQUEST_CODE = 10;
 
+	private TextView signupLink;
+	private CharSequence defaultSignupText;
+	// True from opening registration until its result arrives.
+	private boolean registrationOpen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,23 +35,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_login_info_screen); 
 
-		TextView textView = (TextView) this.findViewById(R.id.signuplink);
-		// With account creation off, the link is hidden; otherwise a non-empty login description
-		// replaces the layout's own text.
-		if(!PelmeNoCache.sharedCache().getAppSettings().getCreateAccount().isOn()) {
-			textView.setVisibility(View.GONE);
-		} else {
-			UserAuthentication contentOfUser = PelmeNoCache.sharedCache().getAppSettings().getContent().getUserAuthentication();
-
-			if(contentOfUser != null) {
-
-				String text = contentOfUser.getLoginDescription();
-				if(text != null && !text.equals("")) {
-					textView.setText(text);
-				}
-			}
-
-		}
+		signupLink = (TextView) this.findViewById(R.id.signuplink);
+		// Kept so that the layout's own text can come back after a login description replaced it.
+		defaultSignupText = signupLink.getText();
+		updateSignupLink();
 
 		View closeboxButton = findViewById(R.id.closeboxButton);	//close window button
 		closeboxButton.setOnClickListener(
@@ -66,22 +59,53 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		
 	    getWindow().setAttributes( (WindowManager.LayoutParams) params);
+	}
+
+	// With account creation off, the link is hidden; otherwise it shows a non-empty login
+	// description or else the layout's own text. This runs again after a cancelled registration,
+	// so it must also undo what an earlier run did.
+	private void updateSignupLink() {
+		if(!PelmeNoCache.sharedCache().getAppSettings().getCreateAccount().isOn()) {
+			signupLink.setVisibility(View.GONE);
+			return;
+		}
+
+		UserAuthentication contentOfUser = PelmeNoCache.sharedCache().getAppSettings().getContent().getUserAuthentication();
+		String text = contentOfUser != null ? contentOfUser.getLoginDescription() : null;
+		if(text != null && !text.equals("")) {
+			signupLink.setText(text);
+		} else {
+			signupLink.setText(defaultSignupText);
+		}
+		signupLink.setVisibility(View.VISIBLE);
 
 	}
 
 
 
 	public void onCreateAccountClick(View view) {
+		// A quick second tap can arrive before registration covers this screen.
+		if(registrationOpen) {
+			return;
+		}
 		Intent intent = new Intent(this, RegisterAccountActivity.class);
 		startActivityForResult(intent, REQUEST_CODE);
+		registrationOpen = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult:requestCode="+requestCode+",resultCode="+resultCode+",data="+data);
-		// Forwards every result whatever the request code, so finishing registration also ends
-		// this screen.
+		// Records every result for the caller whatever the request code. All of them end this
+		// screen except a cancelled registration, which brings the user back to it.
 		setResult(resultCode, data);
+		if(requestCode == REQUEST_CODE) {
+			registrationOpen = false;
+			if(resultCode == RESULT_CANCELED) {
+				updateSignupLink();
+				return;
+			}
+		}
 		finish();
 	}
 
